The search results cannot be steered to a tab once they are on screen. The tab asked for through setShowSearchTab is read only when the results' view is built, so a later call while the results are showing has no visible effect. The tab the user moved to is also forgotten: a rebuilt view or restored state reopens on the works tab. The caller should be able to switch tabs while the results are showing and read which tab is current. A rebuilt or restored screen should return to the last shown tab and keep the search word.

Right now the starting tab comes from one line in onCreateView. It compares mShowSearchTab with TAB_USER and picks position 1 or 0. It then calls mPager.setCurrentItem(first, false) and selectTab(first). setShowSearchTab does nothing except store the string. So the request only counts if it arrives before the view exists.

The search activity sometimes takes an existing result fragment and calls setSearchWord and setShowSearchTab on it. If that fragment already has its view, the tab request is silently ignored. The pager stays on whatever page it is on, and the request only takes effect the next time the view is built.

There is a second gap in the other direction. When the user swipes or taps to the users tab, onPageSelected calls selectTab and stops the player. Nothing records that the user is now on the users tab. If the view is built again, onCreateView reads the untouched mShowSearchTab, which is probably still null, and opens on the works tab. That happens if the fragment's view is ever destroyed and recreated, and also after state restoration.

There is also no way for the caller to ask which tab is showing. A new search from the activity therefore cannot carry the current tab along.

I want one source of truth for the tab: mShowSearchTab. It should mean "the tab shown, or the tab to open on if nothing is shown yet". Three things follow from that:
- setShowSearchTab moves the pager at once when there is one.
- onPageSelected writes the selected tab back into mShowSearchTab.
- onCreateView keeps reading it as it does now.

To keep the string-to-position mapping in one place, I add two small static helpers. tabPosition maps "user" to 1 and anything else to 0, which is exactly today's expression. tabName maps position 1 to TAB_USER and every other position to a new TAB_VIDEO constant. Adding TAB_VIDEO gives the getter a definite value for the works tab instead of null. Callers that pass "user", null or any other string today keep getting what they get now, because the mapping from string to position is unchanged.

I considered keeping a separate int field for the current position and leaving mShowSearchTab as the "first tab" request. That gives two fields that can disagree, and onCreateView would have to decide which one wins. Overwriting mShowSearchTab from onPageSelected is simpler. It also matches what a caller expects from the getter. The class comment that says the first tab "can be asked for" has to be updated, because the tab can now be switched later and is remembered.

In setShowSearchTab, when mPager is not null I call mPager.setCurrentItem(position, false) and then selectTab(position). If the position differs, ViewPager fires onPageSelected. That already selects the tab views and stops the player when moving to the users page, so switching from outside behaves the same as a user swipe. If the position is the same, no callback fires, and the explicit selectTab keeps the tab views correct anyway. When the position differs, onPageSelected writes a normalised name back into mShowSearchTab. So an odd string like "abc" ends up stored as TAB_VIDEO once it moves the pager, which matches what is shown.

For setShowSearchTab to be safe outside the view's lifetime, mPager must not point to a dead pager. Nothing clears it today, so I add onDestroyView to set mPager to null. A call between views then only stores the tab, and onCreateView applies it when the view returns. selectTab uses mTabVideo and mTabUser. In setShowSearchTab it is only reached behind the mPager check, so those stale references are never touched after the view is gone.

For restoration I save the search word and the current tab in onSaveInstanceState and read them back in onCreate. When the activity recreates itself, it probably finds the restored fragment first and may then call the setters again with its own values. A freshly set value from the activity should win over the saved one. So in onCreate I restore the word only when mSearchWord is empty, and the tab only when mShowSearchTab is null. I restore right after super.onCreate, before the lifecycle callback is registered, so a showWord triggered by a page view already sees the word.

This does not fix how the pager adapter hands back page fragments after a restore. Those are probably recreated by the child fragment manager rather than by getItem. That is a separate matter. What I guarantee is that the result screen opens on the right tab and still knows the word.

The keys are private constants local to this fragment's bundle. No server or shared storage depends on them, so naming them freely is fine. TAB_USER keeps its name and value, and the activity's existing call with showSearchTab compiles and behaves as before when made before the view exists.

Example one: the results show the works tab and the activity calls setShowSearchTab("user"). Today mShowSearchTab becomes "user" and the screen stays on page 0 with the works tab selected. With the change, mPager.setCurrentItem(1, false) runs and onPageSelected(1) selects the users tab and stops the player with reason 5. getShowSearchTab then returns "user".

Example two: the user swipes to the users tab and the view is later built again. Today onCreateView computes first as 0 from the untouched null mShowSearchTab and shows works. With the change, onPageSelected already stored "user", so first is 1 and the users tab reopens. After a save and restore, the saved "user" brings back the same tab, provided the activity has not set a tab in the meantime.

A test should cover these cases:
- setShowSearchTab before the view still opens on the requested tab.
- setShowSearchTab with the view present switches pages and stops the player.
- getShowSearchTab returns "video" by default and follows swipes.
- After onDestroyView, setShowSearchTab does not touch the old pager.
- A saved-state round trip keeps both the word and the tab.
- A value set by the caller before onCreate is not overwritten by the saved one.

@@ -27,10 +27,14 @@
 /**
  * The results of a search in two tabs: the works whose title holds the word (the search feed, page 30, played by
  * the page's player, which stops while the results are hidden or left or the users are shown) and the users whose
- * name or account number holds it. The tab to show first can be asked for ("user").
+ * name or account number holds it. The tab to show can be asked for ("user" or "video"), also while the results
+ * are shown; the tab shown last is remembered when the view is built again or the state is restored, as is the word.
  */
 public class SearchResultFragment extends BaseRxFragment {
+    public static final String TAB_VIDEO = "video";
     public static final String TAB_USER = "user";
+    private static final String STATE_SEARCH_WORD = "search_word";
+    private static final String STATE_SHOW_SEARCH_TAB = "show_search_tab";
 
     private String mSearchWord;
     private String mShowSearchTab;
@@ -47,14 +51,36 @@
         showWord();
     }
 
-    /** The tab to show first ("user": the users). */
+    /**
+     * The tab to show ("user": the users, anything else: the works). Before the results are shown it is the tab they
+     * open on; while they are shown they switch to it at once.
+     */
     public void setShowSearchTab(String tab) {
         mShowSearchTab = tab;
+        if (mPager != null) {
+            int position = tabPosition(tab);
+            mPager.setCurrentItem(position, false);
+            selectTab(position);
+        }
+    }
+
+    /** The tab the results show, or will open on: {@link #TAB_USER} or {@link #TAB_VIDEO}. */
+    public String getShowSearchTab() {
+        return tabName(tabPosition(mShowSearchTab));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // What the caller set already wins over what was saved.
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(mSearchWord)) {
+                mSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            }
+            if (mShowSearchTab == null) {
+                mShowSearchTab = savedInstanceState.getString(STATE_SHOW_SEARCH_TAB);
+            }
+        }
         BaseTitleNav nav = new BaseTitleNav();
         nav.setPageDef(30);
         mVideoPage = new PlayerSquareDataFragment<>();
@@ -90,6 +116,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mShowSearchTab = tabName(position);
                 selectTab(position);
                 if (position != 0 && mPlayer != null) {
                     mPlayer.stopPlay(5);
@@ -98,7 +125,8 @@
         });
         mTabVideo.setOnClickListener(v -> mPager.setCurrentItem(0));
         mTabUser.setOnClickListener(v -> mPager.setCurrentItem(1));
-        int first = TextUtils.equals(TAB_USER, mShowSearchTab) ? 1 : 0;
+        // The tab asked for, or the one shown last.
+        int first = tabPosition(mShowSearchTab);
         mPager.setCurrentItem(first, false);
         selectTab(first);
         return view;
@@ -120,6 +148,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+        outState.putString(STATE_SHOW_SEARCH_TAB, getShowSearchTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tab asked for without a view is shown when the view is built again.
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -128,6 +170,16 @@
     private void selectTab(int position) {
         mTabVideo.setSelected(position == 0);
         mTabUser.setSelected(position == 1);
+    }
+
+    /** The pager position of a tab: the users for "user", the works for anything else. */
+    private static int tabPosition(String tab) {
+        return TextUtils.equals(TAB_USER, tab) ? 1 : 0;
+    }
+
+    /** The tab at a pager position. */
+    private static String tabName(int position) {
+        return position == 1 ? TAB_USER : TAB_VIDEO;
     }
 
     /** Shows the word's results on the pages that are there. */
